Intersection entries in the map data carry "lat" and "lng" coordinates, and parsing insists they are present and numeric. Yet the values are then thrown away, so nothing built on an intersection can tell where it is or how far apart two intersections are in a straight line. Keep the coordinates on each parsed intersection and make them readable. Also offer a straight-line distance in kilometres between two intersections, separate from the route costs. Entries that are accepted or rejected today must stay exactly so, and the existing costs, names and note must not change.

Today parse calls getDouble on "lat" and "lng" only for its side effect. The comment above those two calls says so: the values are discarded, and the call exists so that a missing or non-numeric coordinate throws a JSONException, which the outer catch turns into a null result. So the data is validated, and then the one piece of location information the entry carries is dropped on the floor. Nothing else in the class remembers where the intersection is.

That is a gap in this class's own job rather than a general concern. An intersection is a place on a map, and the costs it keeps are route distances taken from the "d" values of its routes. Those tell me how far the next interchange is along the road, not where anything sits. Anything that wants to place an intersection, check that a route's "d" is plausible against the straight-line gap, or find the nearest intersection to a point currently has no way to do so. The information is already read once during parsing, so keeping it costs nothing.

I want two new private fields, latitude and longitude, set in parse from the very same getDouble calls that are there now. I keep the calls in the same order, "lat" first and then "lng", so the failure behaviour does not move. A missing "lat" still throws before "lng" is read, and the JSONException still lands in the outer catch, prints its stack trace and yields null. Storing the values in the intersection under construction is harmless when a later check rejects the entry, because parse then returns null and the half-filled object is never seen. The comment above the calls has to change, since "the values are discarded" would become false. I rewrite it to say the calls still reject a bad entry and that the coordinates are now kept in degrees, as they appear in the entry.

Readers get two public getters, getLatitude and getLongitude, next to getName. I am deliberately not adding setters. The cost fields already follow the rule that their values come only from parse, and coordinates belong in the same category: they are facts of the entry, not something package code fills in later the way it does for the label and the names.

For the distance I add distanceTo, which takes another Intersection and returns the great-circle distance in kilometres using the haversine formula. I considered an equirectangular approximation, which is cheaper and accurate enough over short spans. But haversine needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, it stays correct over any span, and the cost is irrelevant here. The earth radius goes into a private static constant, EARTH_RADIUS_KM, set to 6371.0, so the unit is stated once in a name instead of hiding as a bare number inside the formula. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate term a a hair above 1, and then the square root of 1 - a would be NaN. I clamp that operand at zero with Math.max so the result stays finite.

To check the numbers, take one intersection at lat 43.0, lng -79.0 and another at lat 44.0, lng -79.0. Under the present lines both entries parse exactly as they will afterwards, but neither object knows its position, and no distance can be asked for. Under the new lines getLatitude on the first returns 43.0, and distanceTo between them gives 6371 × π/180, about 111.19 km, because one degree of latitude along a meridian is that arc. For an intersection compared with itself, dLat and dLng are both 0, a is 0 and the result is exactly 0.0.

Edge cases that need no special handling: an entry whose "lat" is the string "abc" is rejected now and will be rejected afterwards, since getDouble throws in both versions. Numeric strings that getDouble accepts today are accepted and now also kept. I am not adding a range check on latitude or longitude. That would reject entries that parse today, and the task asks for acceptance to stay exactly as it is. Out-of-range values therefore simply feed the formula as given. Passing null to distanceTo throws a NullPointerException, like any other member access on null, and I leave it at that.

Nothing a caller relies on changes. The id, name, note, label, the three costs and the null results are computed by exactly the same lines as before. TollRoute reads getWestCost, getSouthCost, getEastCost, getNote, getName and the label and name getters, and TollFragment only calls parse and getId, so none of them see a difference. The existing test that parses a good entry and checks a west cost of 1.5, a south cost of 2.5, an east cost of 0 and an empty note keeps passing unchanged.

The header comment at the top of the class says the object keeps the entry's id, name and note. I extend it to mention the coordinates and the straight-line distance, and I re-wrap the paragraph. Its other claims stay as they are: parse is the only way to get an instance, it returns null instead of a partial object, the label starts empty, and the full and short names stay null until set.

A test should pin down that a parsed entry reports the "lat" and "lng" it was given, that the distance between the two example points is about 111.19 km within a small tolerance, and that the distance is symmetric and zero from an intersection to itself. It should also re-confirm that an entry lacking "lng" still parses to null.

@@ -1,9 +1,10 @@
 /*
- * Builds an intersection from one JSON map entry. It keeps the entry's id, name and note, and
- * derives east, south and west travel costs from the entry's route list. The static parse is the
- * only way to get an instance, and it returns null rather than a partial object when the entry is
- * rejected or a JSON read fails. Label starts empty, while full and short names stay null until
- * package code sets them after parsing.
+ * Builds an intersection from one JSON map entry. It keeps the entry's id, name, note and lat/lng
+ * coordinates, and derives east, south and west travel costs from the entry's route list. The
+ * static parse is the only way to get an instance, and it returns null rather than a partial
+ * object when the entry is rejected or a JSON read fails. Label starts empty, while full and short
+ * names stay null until package code sets them after parsing. The coordinates also give a
+ * straight-line distance between two intersections, separate from the route costs.
  */
 package ca.velmetix;
 
@@ -22,6 +23,11 @@
     private double westCost;
     private double southCost;
     private String note;
+    private double latitude;
+    private double longitude;
+
+    // Mean earth radius used by the great-circle distance, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private Intersection() {
 
@@ -37,10 +43,10 @@
         try {
             intersection.setId(intersectionJSONObject.getInt("id"));
             intersection.setName(intersectionJSONObject.getString("name"));
-            // The values are discarded, but getDouble still throws if lat or lng is missing or not
-            // numeric, which rejects the entry.
-            intersectionJSONObject.getDouble("lat");
-            intersectionJSONObject.getDouble("lng");
+            // getDouble throws if lat or lng is missing or not numeric, which rejects the entry.
+            // The coordinates are kept in degrees as they appear in the entry.
+            intersection.latitude = intersectionJSONObject.getDouble("lat");
+            intersection.longitude = intersectionJSONObject.getDouble("lng");
             intersection.setWestCost(0);
             intersection.setEastCost(0);
             intersection.setSouthCost(0);
@@ -148,6 +154,16 @@
         this.name = name;
     }
 
+    /** Latitude in degrees, read from the entry's "lat" field. */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /** Longitude in degrees, read from the entry's "lng" field. */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public double getEastCost() {
         return eastCost;
     }
@@ -180,6 +196,26 @@
         return note;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this intersection and another one,
+     * using the haversine formula on the parsed coordinates. It is independent of the route costs,
+     * which come from the entry's "d" values. Example: two points 1 degree of latitude apart on the
+     * same meridian are about 111.19 km apart.
+     */
+    public double distanceTo(Intersection other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getLabel() {
         return label;
     }
